When a screen test fails in this base class, the message says almost nothing. A wait that never comes true reports only "timed out", with no hint of what was awaited or what the app was showing. A wrong view id in typing or clicking ends in a bare NullPointerException or an unlabelled assertion. A wrong screen in the navigation helper fails without saying which screen was expected. Failures should say what the test was waiting for, which view or screen was involved, and what the app last showed, so they can be understood without rerunning under a debugger.

The helpers here are what every screen test is built on. `waitFor` turns the main looper in 20 ms slices until a condition holds, with a limit of thirty seconds. When the limit is reached it calls `fail("timed out")`. That message is the same whether the test was waiting for a login, a toast or a list to fill. When a login test and a catalogue test both fail, the two reports look identical. The stack trace points at the `fail` call inside `waitFor`, not at anything meaningful.

`login` shows the cost most clearly. It clicks through to the login screen, types the seed user's credentials, presses the button and then waits for the stored auth text to become non-empty. Suppose the server stand-in rejects the request or the app shows an error toast instead. The test sits for thirty seconds and then says "timed out". The most useful fact is what the app actually showed: a toast, or perhaps a different screen started. That fact is never reported, even though the test has it at hand through `ShadowToast` and the started-activity queue.

The other helpers have the same gap. `type` casts `findViewById(id)` to `EditText` and calls `setText` straight away. A wrong id, or a layout that no longer has that field, gives a NullPointerException with no id in it. An id that names a button gives a ClassCastException. `click` does check for null, but with a message-less `assertNotNull`. `next` uses `assertNotNull("no screen started", intent)`, which does not say which screen the test expected. Its `assertEquals` has no message either, so a mismatch reads only as two class names.

What I want is failures that explain themselves, without changing how any passing test behaves. The approach I prefer is to let callers say what they are waiting for, and to attach a short snapshot of the app's visible state to every timeout and navigation failure.

For `waitFor` I add a second form that takes a description string. The existing one-argument form stays and delegates to it with a generic description, "condition". Every existing caller, including the lambdas passed by the account, catalogue and logged-in bases, still compiles and still resolves to the one-argument method. A lambda cannot match a `String` parameter, so there is no ambiguity. The wait loop itself does not change: the same 20 ms idle, the same condition check, the same 20 ms sleep, the same thirty-second limit. I move the thirty seconds into a private constant so that the timeout message can state the figure it actually used. The doc comment's "thirty seconds" stays true.

The timeout message becomes "timed out after 30 s waiting for " plus the description, followed by the app state. An exception from the condition still fails at once, as the existing comment promises. It is now wrapped in an `AssertionError` whose message names what was being awaited, with the original exception kept as the cause. The catch still covers `Exception` only. An assertion error thrown inside a condition still passes through untouched, as it does today.

The app state snapshot is a small helper. It reports the latest toast text, quoted, or "none" if no toast has appeared. It also reports the class of the next started screen, or "none". For the screen it uses `peekNextStartedActivity` rather than `getNextStartedActivity`. This matters: `next` relies on the latter removing the intent it returns, so a failure message must not use up a started screen. Peeking leaves the queue exactly as it was. A caller that catches the failure, or a later step, still sees the same queue.

Here is what this changes for a login that never completes. Today the test fails after thirty seconds with "timed out". With the new lines, `login` passes the description "login of 13800138000 to finish". The failure reads "timed out after 30 s waiting for login of 13800138000 to finish; latest toast: " followed by whatever toast the app last showed, then ", next started screen: none", or the class name if something was started. `waitForToast` similarly describes its wait as the quoted text it expects. A wrong toast now shows both the awaited text and the text actually on screen.

For `next`, the null check names the expected class and includes the app state. A click that showed an error toast instead of opening a screen is then obvious. Because the intent was just taken off the queue and was null, peeking shows the queue is empty, which is accurate. The class comparison gains the message "wrong screen started"; JUnit then prints the expected and actual class names after it. Both checks stay as strict as before. Only their messages change.

For `type` and `click`, I look the view up first and assert it exists. The message names the id's resource entry, such as `login_username`, and the activity's simple name. `type` also asserts the view really is an `EditText` before casting. A wrong id then becomes a readable assertion instead of a NullPointerException or ClassCastException. Tests that passed before still pass, because a valid field id satisfies both checks. `click` keeps its null check and its idle after the click.

Resource names need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance one generated at run time. A failure message must never itself throw. The helper therefore catches that exception and falls back to the id in hex, such as "0x7f0a0012". This needs an import of `android.content.res.Resources`, and `assertTrue` needs its static import.

I considered another option: making `login` fail at once when a toast appears, instead of waiting out the limit. That would assume the login screen reports every failure as a toast. I have not checked that, and it would still have to be confirmed in the login activity. Reporting the toast in the timeout message gives the same information without betting on the screen's behaviour.

The header comment gets a sentence saying that failures name what was awaited and report the latest toast and the next started screen. That keeps the file's summary accurate. Nothing in the server setup, the preference written, or the three `AppConstant` resets is touched.

A test of this base should pin down a few things. A condition that never holds fails with a message containing the given description and "latest toast". `type` with an id missing from the layout fails with an `AssertionError` naming the activity, not a NullPointerException. A failed `next` leaves the started-screen queue as it was.

@@ -4,17 +4,21 @@
  * AppConstant fields back to false and 0. After each test it stops the server. Tests build
  * MainActivity with startMain, then move between screens with click, type and next. waitFor turns
  * the main looper while the app's background requests finish, and login drives the real login
- * screen until the user manager holds an auth token.
+ * screen until the user manager holds an auth token. When a wait runs out or an expected view or
+ * screen is missing, the failure names what was awaited and reports the latest toast and the next
+ * started screen, without using that screen up.
  */
 package com.dralavo.hzxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +52,9 @@
 	protected static final String USER = "13800138000";
 	protected static final String PASSWORD = "abc123";
 
+	/** How long waitFor keeps turning the looper before it gives up. */
+	private static final long TIMEOUT_MS = 30000;
+
 	protected ShopServer server;
 
 	@Before
@@ -68,7 +75,15 @@
 
 	/** Turns the main looper until cond holds, for at most thirty seconds (the machine may be busy). */
 	protected void waitFor(Callable<Boolean> cond) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout names what (for example "login to finish") and reports
+	 * what the app was showing at the time.
+	 */
+	protected void waitFor(String what, Callable<Boolean> cond) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				// Each pass runs what is due on the main looper for 20 ms, then checks cond, then
@@ -82,14 +97,29 @@
 		} catch (Exception e) {
 			// An exception from cond fails the test at once instead of being retried until the
 			// deadline.
-			throw new AssertionError(e);
+			throw new AssertionError("failed while waiting for " + what, e);
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what + "; " + appState());
+	}
+
+	/**
+	 * What the app shows right now, for failure messages: the latest toast and the next started
+	 * screen. The started screen is only peeked at, so next can still take it.
+	 */
+	protected static String appState() {
+		Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		String screen = pending == null || pending.getComponent() == null
+				? "none" : pending.getComponent().getClassName();
+		return "latest toast: " + quote(ShadowToast.getTextOfLatestToast()) + ", next started screen: " + screen;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Waits until the latest toast says text. */
 	protected void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast " + quote(text), new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -109,18 +139,32 @@
 		// getNextStartedActivity removes the intent it returns, so each call uses up one started
 		// screen.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no screen started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen started, expected " + cls.getSimpleName() + "; " + appState(), intent);
+		assertEquals("wrong screen started", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is not a text field",
+				view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** The resource name of id for failure messages, or the id in hex if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+				+ "; " + appState(), view);
 		view.performClick();
 		// Runs the work the click posted, so its immediate effects are visible; replies from the
 		// server still need waitFor.
@@ -135,10 +179,10 @@
 		type(login, R.id.login_username, USER);
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_button);
-		waitFor(new Callable<Boolean>() {
+		waitFor("login of " + USER + " to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				// Login counts as done once the stored user's auth text is non-empty. If that
-				// never happens, waitFor fails after thirty seconds.
+				// never happens, waitFor fails after thirty seconds and reports the latest toast.
 				return ApplicationData.globalContext.getUserManager().getUserInfo().getAuth().length() > 0;
 			}
 		});
